Both lists on the friends screen only ever show the first 100 entries, because every load asks the server for start 0 and limit 100 and nothing fetches past that. Anyone with more than 100 friends, or more than 100 pending requests, cannot reach the rest, and nothing on screen says they are missing. Scrolling to the end of a full list should bring in the next hundred. A list that is already complete should send nothing extra. The bigger list should also survive the reloads that follow a resume, a refresh broadcast, an accept, a refusal or a delete.

Right now `list(state, event)` builds a parameter map with "start" "0", "limit" "100" and the state, then sends a GET to "friends" under the event code. `load()` calls it twice, state "2" for friends and state "1" for pending requests. Nothing else ever asks for a list, and the Javadoc on `list` states the cap outright: at most the first 100 entries. Whatever the server holds past the hundredth row never reaches either adapter. Friends and requests both live in plain ListViews with no paging, so the user has no way to reach them.

The obvious fix is paging driven by scrolling. When the last row of a list comes into view and the list looks full, fetch more. There are two ways to do that with the parameters already in use. One is to keep limit at 100 and raise start, appending each page to what the adapter holds. The other is to keep start at 0 and raise limit, replacing the whole list on each reply. I am taking the second.

The reason is how replies are told apart. `onSuccess` knows which list a reply belongs to only by its event code, and the reply does not echo back the start it was asked for. `load()` also runs on every resume, on the refresh broadcast and after every accept, refuse or delete. So a reload from row 0 and a next-page request can easily be in flight together and come back in either order. With appending I would have to guess whether a reply is page one or page two, and a wrong guess duplicates or drops rows. If every request starts at 0, every reply is a complete prefix of the list. `updateData` can keep replacing the adapter's contents exactly as it does now, and the null-to-empty handling in `onSuccess` stays meaningful. The cost is re-downloading rows already shown. For a friends list that is a modest price for correctness.

So each list gets its own current limit, starting at a shared page size of 100, which keeps today's first request identical. `load()` passes the current limits, so once a user has expanded a list, a reload does not shrink it back to 100. That matters because accepting a request triggers `load()`, and snapping the friend list back to its first page at that moment would be jarring. `list` takes the limit as an argument and sends `String.valueOf(limit)`. The "start" parameter stays "0", and the Javadoc is corrected so it no longer promises 100.

The trigger is an `AbsListView.OnScrollListener` on each ListView. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it asks for more. Both lists need the same listener apart from which one it serves, so a small helper builds it from a boolean. `AbsListView` is in the platform, and ListView already comes from that package, so one import covers it.

The decision itself lives in `loadMore`. It does nothing while a larger page for that list is already out, which is what a per-list flag tracks. It also does nothing when the adapter's `getCount()` is below the current limit. A reply shorter than what was asked for means the server has nothing more, so an incomplete list never causes traffic. Only when the count has reached the limit does it raise the limit by a page, set the flag and call `list`. The adapters are handed to `setAdapter`, so they are list adapters and `getCount()` is available on them.

The flag is cleared in `onSuccess` on the branch that updates the matching adapter. That branch already splits on `EnumEvent.ObtainFriendEvent.getEventCode()`, so each list clears only its own flag. If the request fails, `onError` would otherwise leave the flag set forever and the list could never grow again. So `onError` checks whether the event belongs to a list whose flag is set. If it does, it clears the flag and gives back the page it had added, so the next scroll to the end retries at the same size. The error is still passed to `ErrorHelper` with the same code, result and event as now.

Take 150 friends on the server. Today the first load asks for limit 100, shows 100 rows, and the other 50 can never be reached. With the new lines the first load is the same, limit 100 and 100 rows. Scrolling to the bottom finds a count of 100, which is not below the limit of 100, so the limit becomes 200 and a GET with start 0 and limit 200 goes out. The reply fills the adapter with 150 rows. Scrolling to the end again finds 150 below 200, so nothing more is sent. With 40 friends, the first reply holds 40 rows, 40 is below 100, and no extra request is ever made.

A few edge cases need thought. If the server silently caps limit at 100, a request for 200 still returns 100 rows, 100 is below 200, and paging simply stops. That is no worse than today and does not loop. If a list of exactly 100 fits on screen without scrolling, `onScroll` may fire as soon as it lays out and fetch the next size at once. That is harmless, because more rows may well exist. A stale reply is another case. Suppose a 100-row reload comes back after the 200-row one. The adapter briefly shows 100 rows, and since 100 is below 200 the end-of-list trigger stays quiet until the next `load()` asks for 200 again. After a delete, the count drops below the limit, which correctly reads as everything being present.

Nothing callers rely on changes. `TAG`, the public lifecycle and the callback methods keep their signatures. Other screens only start this activity or compare its `TAG`, and both still work the same. The server sees the same endpoint and parameter names. Only the value of "limit" can now exceed 100, and only after the user has scrolled to the end of a full list.

A test should pin down several things. The first request per list still sends start 0 and limit 100. A scroll to the end of a list holding fewer rows than its limit sends nothing. A scroll to the end of a full list sends limit 200 exactly once, even if `onScroll` fires repeatedly before the reply arrives. After a successful 200-row reply, a triggered `load()` asks for 200 again rather than 100. A failed larger request brings the limit back to 100 and lets the next scroll retry.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.peldetro.R;
@@ -40,6 +41,18 @@
     private FriendManifestAdapter friendAdapter;
     private NewFriendManifestAdapter newAdapter;
     /**
+     * How many entries each list asks for. Starts at one page and grows by a page each time the
+     * user scrolls to the end of a full list; reloads keep the grown size.
+     */
+    private static final int PAGE_SIZE = 100;
+    private int friendLimit = PAGE_SIZE;
+    private int requestLimit = PAGE_SIZE;
+    /**
+     * Set while a request for a larger list is out, so repeated scroll events do not send it twice.
+     */
+    private boolean friendLoadingMore;
+    private boolean requestLoadingMore;
+    /**
      * Reloads both lists on the refresh broadcast. It fires while the receiver is registered, even
      * when this screen is not in front.
      */
@@ -89,6 +102,7 @@
         // Both adapters start empty and are filled only by updateData in onSuccess.
         friendAdapter = new FriendManifestAdapter(this, new ArrayList<FriendData>());
         friends.setAdapter(friendAdapter);
+        friends.setOnScrollListener(endListener(true));
         friends.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(this, AddFriendActivity.class);
             intent.setAction("ShareAction");
@@ -110,6 +124,45 @@
         newAdapter = new NewFriendManifestAdapter(this, new ArrayList<FriendData>());
         newAdapter.setItemEventListener(this);
         requests.setAdapter(newAdapter);
+        requests.setOnScrollListener(endListener(false));
+    }
+
+    /**
+     * Asks for a larger list once the last row of the friend list (true) or the request list
+     * (false) comes into view.
+     */
+    private AbsListView.OnScrollListener endListener(final boolean friendList) {
+        return new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                    loadMore(friendList);
+            }
+        };
+    }
+
+    /**
+     * Grows the limit of one list by a page and fetches it again from the start. A list holding
+     * fewer entries than its limit already has everything, so nothing is sent for it.
+     */
+    private void loadMore(boolean friendList) {
+        if (friendList) {
+            if (friendLoadingMore || friendAdapter.getCount() < friendLimit)
+                return;
+            friendLoadingMore = true;
+            friendLimit += PAGE_SIZE;
+            list("2", friendLimit, EnumEvent.ObtainFriendEvent);
+        } else {
+            if (requestLoadingMore || newAdapter.getCount() < requestLimit)
+                return;
+            requestLoadingMore = true;
+            requestLimit += PAGE_SIZE;
+            list("1", requestLimit, EnumEvent.ObtainNewFriendEvent);
+        }
     }
 
     @Override
@@ -141,18 +194,19 @@
      * tells them apart only by event code.
      */
     private void load() {
-        list("2", EnumEvent.ObtainFriendEvent);
-        list("1", EnumEvent.ObtainNewFriendEvent);
-    }
-
-    /**
-     * Asks for at most the first 100 entries (start 0, limit 100) with the given state, authorised
-     * by the stored token.
-     */
-    private void list(String state, EnumEvent event) {
+        list("2", friendLimit, EnumEvent.ObtainFriendEvent);
+        list("1", requestLimit, EnumEvent.ObtainNewFriendEvent);
+    }
+
+    /**
+     * Asks for at most the first limit entries (always from start 0) with the given state,
+     * authorised by the stored token. Every reply is a whole list, so it can replace the adapter's
+     * rows whatever order replies arrive in.
+     */
+    private void list(String state, int limit, EnumEvent event) {
         HashMap<String, String> params = new HashMap<>();
         params.put("start", "0");
-        params.put("limit", "100");
+        params.put("limit", String.valueOf(limit));
         params.put("state", state);
         HttpUtil http = HttpUtil.getI();
         http.setEntireCallback(this);
@@ -189,8 +243,10 @@
                 // gets the list.
                 if (event == EnumEvent.ObtainFriendEvent.getEventCode()) {
                     friendAdapter.updateData(list);
+                    friendLoadingMore = false;
                 } else {
                     newAdapter.updateData(list);
+                    requestLoadingMore = false;
                     // The request section shows only while requests are pending; after the last
                     // one is accepted or refused, it becomes GONE.
                     findViewById(R.id.friend_new).setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
@@ -208,6 +264,14 @@
 
     @Override
     public void onError(int code, String result, int event) {
+        // A failed larger list gives back its extra page, so the next scroll to the end retries.
+        if (event == EnumEvent.ObtainFriendEvent.getEventCode() && friendLoadingMore) {
+            friendLoadingMore = false;
+            friendLimit -= PAGE_SIZE;
+        } else if (event == EnumEvent.ObtainNewFriendEvent.getEventCode() && requestLoadingMore) {
+            requestLoadingMore = false;
+            requestLimit -= PAGE_SIZE;
+        }
         // Every failure goes to ErrorHelper with its code, result and event.
         ErrorHelper.getE(this).showError(code, result, event);
     }
